The four filter-tab click handlers for type, year, region and star on the TV series category page each repeat the same rule for choosing the filter value. A name that begins with the decoded marker clears the filter. Otherwise the request parameter is used, or the display name when the parameter is empty. Each copy also calls reloadList on both branches. Any change to this rule has to be made four times and could drift between tabs. The rule should live in one place, and every handler should behave exactly as it does today. The sort tab keeps its own simpler behaviour.

The page has five sliding tab controls, ok新Tab特效1 to ok新Tab特效5, and each has a click handler. The first one, for sort, selects the tab, copies the parameter at the clicked index into AppState.电视剧排序 and reloads the list. The other four follow a longer pattern. Each one selects the tab and reads the display name and parameter at the clicked index from its own pair of arrays: 类型数组 and 类型参数数组, 年代数组 and 年代参数数组, 地区数组 and 地区参数数组, 明星数组 and 明星参数数组. Then comes a two-level if.

In that if, when StringSplitter.indexOf(name, AppState.decodeText(""), 0) compares equal to zero, the matching AppState field is set to the empty string and the list is reloaded. Otherwise the field gets the parameter if it is not empty, or the name if it is, and the list is reloaded again. The four copies differ only in which arrays they read and which AppState field they write. The condition, the comparison against ByteValue.of((byte)0), the empty-parameter fallback and the duplicated reloadList call are the same in every copy.

This duplication is the weakness. The rule is the real decision the page makes about filters. If it ever changes, for example in how an empty parameter is treated, all four handlers must be edited the same way, and a missed one would only show up as one tab acting differently from its neighbours. The nested shape also hides a simple point: reloadList always runs, and only the assigned value depends on the branch.

I will pull the decision into one method on the page that takes the name and parameter and returns the string to store. The method keeps the existing condition word for word. If indexOf of the decoded marker in the name compares equal to zero, it returns the empty string. Otherwise it returns the parameter when the parameter is not empty, and the name when it is. Each of the four handlers then becomes three statements: select the tab, assign the result of the new method to its AppState field, and call reloadList once.

I am not folding the handlers further, for instance into one method that also takes the tab control and some way to write the AppState field. The fields are plain static strings on AppState. Writing them through a setter abstraction would add more machinery than it saves, and it would hide which handler writes which field. A helper that returns a value keeps each handler's link to its own state readable in a single line.

The sort handler stays as it is. It never checks the marker and never falls back to the name; it always takes 排序参数数组[index]. Routing it through the new method would change what it stores whenever the sort name starts with the marker or its parameter is empty. The task does not ask for that.

The order of effects inside each handler must not change. Today selectTab runs first, then the AppState field is written, then reloadList runs, and only after the write. In the new form, selectTab runs first, the assignment's right-hand side is computed and stored, and reloadList follows. Array reads happen where they did, after selectTab, so an out-of-range index still throws at the same point. AppState.decodeText("") is still called exactly once per click, with the same argument, through the helper, so whatever relies on what that call returns behaves as before.

A null parameter needs a look. Today a null param reaches param.equals("") only on the second branch, and there it throws a NullPointerException. The helper calls param.equals("") in the same branch after the same condition, so a null param throws in the same case and the first branch still returns "" without touching param. Since it throws before the assignment, the AppState field is left untouched and reloadList does not run, just as now. The arrays are filled by the add*Option methods from parseFilterData, which pass either a split part or the literal "", so null is probably not expected anyway. I am still keeping the behaviour identical rather than adding a guard the task does not ask for.

Take a concrete click on the type tab. Say 类型数组[2] is "A" and 类型参数数组[2] is "b", and the decoded marker does not begin "A". Currently the first condition is false, param is not empty, AppState.电视剧类型 becomes "b" and the list reloads. With the helper, the same condition is false, it returns "b", and that is stored and reloaded. If 地区参数数组[0] is "" and 地区数组[0] is "C", again with the marker not at the start, both versions store "C" in AppState.电视剧地区. Whenever the marker does start the name, both versions store "".

The helper goes right after reloadList, next to the other small request helpers. It is public like every other method on this page, because the page's methods are public throughout and another page might later want the same rule. It returns String and declares no exceptions, in keeping with the rest of the file. A short comment above it states the rule, so a reader does not have to work out the condition again.

Nothing outside this page needs to change. AppState keeps the same static fields, and CategoryPage still builds a TvSeriesPage through its no-argument constructor, which is untouched. The event names the handlers are bound by through EventBus.register in $define stay the same because the handler methods keep their names and signatures. checkCapture and the capture detector stay exactly as they are.

A test should pin down the three outcomes of the helper separately: a name beginning with the marker gives "", a non-marker name with a non-empty parameter gives the parameter, and a non-marker name with an empty parameter gives the name. A second test per tab should click an index and check that the matching AppState field receives that value and that reloadList resets page to 1. That would catch any handler that was wired to the wrong array pair or field.

The test should also check that the sort handler still stores the raw parameter, even when its name starts with the marker. This keeps a future cleanup from quietly pulling it into the shared rule.

After the change, each of the four handlers reads as one line of intent per step, and the filter rule is stated once.

@@ -83,74 +83,26 @@
 
    public void ok新Tab特效2$项目被点击(int index) {
       this.ok新Tab特效2.selectTab(index);
-      String name = this.类型数组[index];
-      String param = this.类型参数数组[index];
-      if (IntValue.of(StringSplitter.indexOf(name, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte)0)) == 0) {
-         AppState.电视剧类型 = "";
-         this.reloadList();
-      } else {
-         if (!param.equals("")) {
-            AppState.电视剧类型 = param;
-         } else {
-            AppState.电视剧类型 = name;
-         }
-
-         this.reloadList();
-      }
+      AppState.电视剧类型 = this.resolveFilterValue(this.类型数组[index], this.类型参数数组[index]);
+      this.reloadList();
    }
 
    public void ok新Tab特效3$项目被点击(int index) {
       this.ok新Tab特效3.selectTab(index);
-      String name = this.年代数组[index];
-      String param = this.年代参数数组[index];
-      if (IntValue.of(StringSplitter.indexOf(name, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte)0)) == 0) {
-         AppState.电视剧年代 = "";
-         this.reloadList();
-      } else {
-         if (!param.equals("")) {
-            AppState.电视剧年代 = param;
-         } else {
-            AppState.电视剧年代 = name;
-         }
-
-         this.reloadList();
-      }
+      AppState.电视剧年代 = this.resolveFilterValue(this.年代数组[index], this.年代参数数组[index]);
+      this.reloadList();
    }
 
    public void ok新Tab特效4$项目被点击(int index) {
       this.ok新Tab特效4.selectTab(index);
-      String name = this.地区数组[index];
-      String param = this.地区参数数组[index];
-      if (IntValue.of(StringSplitter.indexOf(name, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte)0)) == 0) {
-         AppState.电视剧地区 = "";
-         this.reloadList();
-      } else {
-         if (!param.equals("")) {
-            AppState.电视剧地区 = param;
-         } else {
-            AppState.电视剧地区 = name;
-         }
-
-         this.reloadList();
-      }
+      AppState.电视剧地区 = this.resolveFilterValue(this.地区数组[index], this.地区参数数组[index]);
+      this.reloadList();
    }
 
    public void ok新Tab特效5$项目被点击(int index) {
       this.ok新Tab特效5.selectTab(index);
-      String name = this.明星数组[index];
-      String param = this.明星参数数组[index];
-      if (IntValue.of(StringSplitter.indexOf(name, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte)0)) == 0) {
-         AppState.电视剧明星 = "";
-         this.reloadList();
-      } else {
-         if (!param.equals("")) {
-            AppState.电视剧明星 = param;
-         } else {
-            AppState.电视剧明星 = name;
-         }
-
-         this.reloadList();
-      }
+      AppState.电视剧明星 = this.resolveFilterValue(this.明星数组[index], this.明星参数数组[index]);
+      this.reloadList();
    }
 
    public void 小明_影视列表1$表项被单击(int row, int column) {
@@ -291,6 +243,17 @@
       this.page = 1;
       this.小明_影视列表1.clearItems();
       this.requestSeriesList();
+   }
+
+   // A name that begins with the marker clears the filter; otherwise the parameter is used, or the name when the parameter is empty.
+   public String resolveFilterValue(String name, String param) {
+      if (IntValue.of(StringSplitter.indexOf(name, AppState.decodeText(""), 0)).compareTo(ByteValue.of((byte)0)) == 0) {
+         return "";
+      } else if (!param.equals("")) {
+         return param;
+      } else {
+         return name;
+      }
    }
 
    public void requestSeriesList() {
